When the voucher check stops a cost adjustment bill, the server log gives no reason. The same is true when a bill passes only because of the operation key or the historical-period parameter. The message shown to the user does not say which org setting, period start, parameter value or empty field decided the outcome, so support has to reconstruct it by hand.

The log should identify each affected bill and the values behind the decision. It should also show the reversal type and current period the check looks up, and flag missing setup. Validation results and user messages must stay the same.

The validator decides a bill's fate from values that are mostly not on the bill itself: the reversal type configured for the org, the start of the cost account's current period, the historical-period parameter and the operation key. When one of those blocks a bill, the only output is a fixed sentence for the user. None of the deciding values is written anywhere, so anyone asking why a bill failed has to look each one up again, by which time the period or the parameter may have moved on.

Silent passes are just as hard to explain. If the reversal type and write-off conditions hold but the operation key is not generatevoucher, no error is added and nothing is recorded. Likewise, a bill booked before the period start passes when the historical-period parameter is on. Both are deliberate, but from outside they look the same as a check that never fired, so I want a log line for those outcomes as well as for the failures.

I use the platform's own Log and LogFactory, since the class already builds on the platform's validator and service helpers. I choose two levels. A bill that breaks a rule is ordinary validation traffic and goes to info. A cost account with no current period or an org with no reversal type points at setup and goes to warn, so it can be found without reading every rejected bill.

Every bill-level line needs the same identification, so one small private method builds it from the primary key, the org id, the create type and the diff type. It has to tolerate a missing org, because the first check exists precisely for that case and the line for it is written while org may be null. I take the primary key from the data entity rather than a bill number field, because a bill number may not be among the fields loaded for this operation, and a log line must never be the reason a validation breaks.

In the first check, one message covers an absent org, an absent create type and a blank create type. The log line carries a separate true or false for each of the two fields. That matters most for a blank create type, which would otherwise appear as nothing after an equals sign and be easy to overlook.

For the reversal check I log right after the operation key is read, before the comparison with generatevoucher. At that point the reversal type and the write-off conditions already hold, so the only open question is the key. A single line there can say whether the check blocks the bill or lets it through, along with the reversal type, the key and the source bill number of the first entry. Logging next to the error instead would need a second call in an else branch to cover the other outcome.

The date check currently folds two questions into one condition: is the bookdate before the period start, and is the parameter off. I split them, with the date comparison outside and the parameter test inside, so that an early bill is logged in both cases. The error is still raised under exactly the same combination. The parameter value is still unboxed only for early bills, as the short-circuit does today, so a bill booked on or after the period start takes no new path.

Take a period starting on 1 March and a bill with a bookdate of 28 February. Today, with the parameter off, the user gets the bookdate error and the log stays empty; with it on, there is no trace at all. After the change the first case gives the same error plus an info line that says blocked, and the second still gives no error but gets a line that says let through. Both lines carry the two dates, the cost account id and the parameter value. A bookdate of 1 March produces neither an error nor a line of this kind.

Take next an org whose reversal type parameter comes back as null. Today the null is stored and returned without comment, and since it equals neither of the two named reversal types, the write-off restriction quietly does not apply to that org. With the change a warning names the org and states that consequence. If the parameter does have a value, an info line records it when it is read, which also covers the case where the value is simply not one of the two restricted types.

The two lookups are good places for this because they are cached. A found period or a non-null reversal type is logged once per cost account or org for the life of the validator, not once per bill. A null is different: it reads back as a cache miss, so the parameter is read again for the next bill of that org and the warning repeats. I leave that alone, since the warning then matches the reads that really happen and changing the caching is a separate matter. For a missing period I log at the bill level only, where the bill and the cost account can be named together.

On cost, the bill-level text is only built for bills that hit one of these branches, so a clean batch writes little beyond the lookup lines. I considered a line for every bill that passes, but large batches would bury the useful entries. The log texts are plain English and are not loaded as resources, since they are meant for support staff and not for the bill's user.

A test should pin down that the errors added per bill are the same as before in each branch, including early bookdates with the parameter on and off and a matching write-off bill under another operation key. It should also run a bill with no org, because that is the one path where describing the bill could fail. Beyond that, checking that a null reversal type and a missing period are logged as warnings is enough; the exact wording of the lines need not be fixed.

@@ -17,6 +17,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.fi.cal.common.constant.CalDbParamConstant;
 import kd.fi.cal.common.enums.CostAdjustBilCreateTypeEnum;
@@ -26,6 +28,11 @@
 import kd.fi.cal.common.helper.PeriodHelper;
 
 public class CostAdjustBillGenerateVoucherValidator extends AbstractValidator {
+    /**
+     * Records the values behind each decision. Bills that break a rule go to info; setup gaps, such
+     * as a missing current period or reversal type, go to warn.
+     */
+    private static final Log logger = LogFactory.getLog(CostAdjustBillGenerateVoucherValidator.class);
     /**
      * Maps a cost account id to its current period. A stored null reads back as a miss and is
      * looked up again.
@@ -46,6 +53,11 @@
             // Without an org or create type the bill gets one error and its remaining checks are
             // skipped.
             if (null == org || null == createtype || "".equals(createtype)) {
+                // The user sees one message for both fields, so the log tells which one is empty.
+                logger.info(String.format("Voucher check blocked: %s, calorg empty=%s, createtype empty=%s",
+                        this.describeBill(dataEntity),
+                        null == org,
+                        null == createtype || "".equals(createtype)));
                 addMessage(dataEntity, ResManager.loadKDString("请输入核算组织和创建类型。", "CostAdjustBillGenerateVoucherValidator_0", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
                 continue;
             }
@@ -61,6 +73,14 @@
             // through.
             if ((DischargeTypeEnum.BILLCOMECLEAR.getValue().equals(dischargetype) || DischargeTypeEnum.BEGINPERIODCLEAR.getValue().equals(dischargetype)) && isWriteOff) {
                 String operateKey = this.getOperateKey();
+                // Logged for both outcomes, so a bill that passes only because of its operation key
+                // can be told from one the reversal check never matched.
+                logger.info(String.format("Reversal check %s: %s, dischargetype=%s, operateKey=%s, srcbillnum=%s",
+                        "generatevoucher".equals(operateKey) ? "blocked" : "let through",
+                        this.describeBill(dataEntity),
+                        dischargetype,
+                        operateKey,
+                        dataEntity.getDataEntity().getDynamicObjectCollection("entryentity").get(0).getString("srcbillnum")));
                 // Even when the reversal conditions hold, the error is raised only for the
                 // generatevoucher operation key.
                 if ("generatevoucher".equals(operateKey)) {
@@ -76,14 +96,27 @@
             // check is skipped.
             DynamicObject currentPeriod = this.getCurrentPeriod(dataEntity);
             if (null == currentPeriod) {
+                logger.warn(String.format("Voucher check blocked: %s, costaccount=%s has no current period",
+                        this.describeBill(dataEntity),
+                        ((DynamicObject) dataEntity.getValue("costaccount")).getLong("id")));
                 this.addMessage(dataEntity, ResManager.loadKDString("成本账簿未结束初始化。", "CostAdjustBillSubmitOp_0", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
             } else {
                 Date periodBeginDate = currentPeriod.getDate("begindate");
                 Boolean allocHisGenVoucher = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.HISPERI_TOCURENTPERI_VOUCHER);
                 // For example, with a period starting Mar 1, a bookdate of Feb 28 fails when the
                 // parameter is off; Mar 1 or later passes.
-                if (bookdate.compareTo(periodBeginDate) < 0 && !allocHisGenVoucher) {
-                    addMessage(dataEntity, ResManager.loadKDString("记账日期必须大于等于当前期间。", "CostAdjustBillDeleteVoucherValidator_2", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
+                if (bookdate.compareTo(periodBeginDate) < 0) {
+                    // Logged for both outcomes, so a bill let through by the parameter leaves a trace.
+                    logger.info(String.format("Bookdate check %s: %s, costaccount=%s, bookdate=%s, period begindate=%s, historical voucher parameter=%s",
+                            allocHisGenVoucher ? "let through" : "blocked",
+                            this.describeBill(dataEntity),
+                            ((DynamicObject) dataEntity.getValue("costaccount")).getLong("id"),
+                            bookdate,
+                            periodBeginDate,
+                            allocHisGenVoucher));
+                    if (!allocHisGenVoucher) {
+                        addMessage(dataEntity, ResManager.loadKDString("记账日期必须大于等于当前期间。", "CostAdjustBillDeleteVoucherValidator_2", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
+                    }
                 }
             }
         }
@@ -95,6 +128,11 @@
         if (null == period) {
             period = PeriodHelper.getCurrentPeriod(costaccount.getLong("id"));
             this.currentPeriodCache.put(costaccount.getLong("id"), period);
+            // A missing period is logged by validate(), where the bill is named as well.
+            if (null != period) {
+                logger.info(String.format("Current period of costaccount=%s has begindate=%s",
+                        costaccount.getLong("id"), period.getDate("begindate")));
+            }
         }
         return period;
     }
@@ -107,7 +145,24 @@
         if (dischargetype == null) {
             dischargetype = (String)SystemParamServiceHelper.getAppParameter("/KIUHEXROK3D",  "10",  calorgid, 0L, "dischargetype");
             this.distChargeTypeCache.put(calorgid, dischargetype);
+            if (null == dischargetype) {
+                // A null matches neither restricted reversal type, so the check passes silently.
+                logger.warn(String.format("No dischargetype is set for calorg=%s, write-off bills are not restricted", calorgid));
+            } else {
+                logger.info(String.format("Read dischargetype=%s for calorg=%s", dischargetype, calorgid));
+            }
         }
         return dischargetype;
     }
+    /**
+     * Identifies a bill in log lines. The org may be null, since bills without one are logged too.
+     */
+    private String describeBill(ExtendedDataEntity dataEntity) {
+        DynamicObject org = (DynamicObject) dataEntity.getValue("calorg");
+        return String.format("bill id=%s, calorg=%s, createtype=%s, difftype=%s",
+                dataEntity.getDataEntity().getPkValue(),
+                null == org ? "null" : String.valueOf(org.getLong("id")),
+                dataEntity.getValue("createtype"),
+                dataEntity.getValue("difftype"));
+    }
 }
